When a load fails and a listener consumes the error, the URL load task always reschedules itself. It waits either the delay the event asks for or five seconds. Nothing ever stops this, so a URL that keeps failing is retried forever, for as long as some listener keeps consuming errors. Callers need a way to cap how many times a single load may be retried. Once the cap is reached, the task should end the same way it does for an unconsumed error. They also need to see how many retries have happened. Existing callers that set no cap must behave exactly as they do today.

Today the catch block in `execute` turns any failure into an `ObjectEvent` through `fireError`. If that event is consumed and the task is not cancelled, it calls `setDelay` and returns false. The delay is the event's progress, or 5000 ms when the progress is negative. Returning false is how the job signals that it wants to run again. Returning true ends it. The only ways out of the retry path are for no listener to consume the event or for the task to be cancelled. For a URL that is permanently broken, such as a host that no longer exists or a path that always errors, a listener that consumes errors by policy keeps the task alive with no bound. It makes one network attempt every few seconds.

The retry decision belongs to this task's own `execute`, so the bound belongs there too. I considered putting the limit into the listener by having it stop consuming after some count. But the listener is shared across tasks and has no natural place to count per-task attempts. The task, on the other hand, already owns the delay it sets and the decision to return false. A per-task counter next to that decision is the smallest and most local fix.

I will add two fields. `retryCount` counts how many times a consumed error has actually rescheduled the task. `maxRetries` is the bound, and a negative value means no bound. The default is -1, so every construction path stays unbounded and behaves exactly as before. That covers the factory's `createUrlLoad` and the storage class's direct `new UrlLoadTask(...)`, neither of which will call the new setter. A public `setMaxRetries` sets the bound after construction. `getMaxRetries` and `getRetryCount` expose the values so that a caller or a test can inspect them after the task finishes.

I prefer a setter over another constructor parameter. The two constructors already take seven arguments, and callers elsewhere pass them positionally. Adding an eighth would either break those calls or need more overloads. A setter keeps every existing call compiling and meaning the same thing.

In the catch block, the condition gains a third term: a private `canRetry()` that returns true when `maxRetries` is negative or when `retryCount` is still below `maxRetries`. Only when all three terms hold does the task increment `retryCount`, set the delay and return false. Otherwise it falls through to the existing `return true`. A task that has used up its retries ends exactly like one whose error went unconsumed. The error event has already been fired at that point, so the listener still hears about the last failure. No new event or exception type is needed. `getResult` keeps whatever it held before, either null or the preset result from the first constructor, since the assignment in the try block never completed.

Two edge cases matter. A bound of zero means "never retry": `canRetry` is false on the first failure, so the task ends immediately even if the event is consumed. Cancellation still takes priority. The `! isCancelled()` check stays in the same place, so a cancelled task ends without counting a retry. The counter is incremented only on the branch that actually reschedules. That way `getRetryCount` reports real rescheduling and not failures in general.

Here is a concrete case. Suppose `maxRetries` is 2 and every fetch fails with a consumed event whose progress is -1. Under the present code the task returns false with a 5000 ms delay on every run, forever. Under the new code, the first failure sets `retryCount` to 1, the delay to 5000 and returns false. The second failure sets it to 2 and returns false again. On the third run `canRetry` sees 2 < 2 is false, and `execute` returns true. Now take an untouched task with the default -1 and an event progress of 300. It returns false with a 300 ms delay every time, exactly as today, while `retryCount` keeps climbing.

I also need to correct the comments that describe the retry rule. The class header says errors follow the consume-to-retry rule. The comment in the catch block says a consumed error on a live task returns false. Both become incomplete once a bound exists, so I will extend them to mention the limit. The method Javadoc for the setter will state the meaning of negative and zero values.

I am not adding synchronisation. A job is probably executed by one worker at a time. The setter is meant to be called before the task is queued, which is how the other configuration on this task is treated as well, since it is all fixed in the constructor.

A test should pin down several things. A bound of N yields exactly N false returns followed by true when every attempt fails with a consumed event, and `getRetryCount` equals N afterwards. A bound of 0 returns true on the first consumed failure. The default bound never stops retrying. A cancelled task returns true without increasing the counter. A successful fetch still returns true with the fetched result.

@@ -1,7 +1,8 @@
 /*
  * Loads a single URL into the cache through the manager's configuration, with no entry attached,
  * and keeps the cache result for getResult. The job name is derived from the URL. Errors follow
- * the same consume-to-retry rule as the other URL tasks.
+ * the same consume-to-retry rule as the other URL tasks, optionally bounded by setMaxRetries:
+ * once the bound is reached a consumed error ends the task instead of rescheduling it.
  */
 package com.talrania.android.utils.cache.job;
 
@@ -23,6 +24,14 @@
      */
     private final Date lastModified;
     private final boolean ifModified;
+    /**
+     * Number of times a consumed error has rescheduled this task.
+     */
+    private int retryCount = 0;
+    /**
+     * Upper bound for retryCount; a negative value means no bound.
+     */
+    private int maxRetries = -1;
 
     /**
      * Presets the result with the flag false; a successful run replaces it.
@@ -49,6 +58,13 @@
         return buildName(UrlLoadTask.class, url);
     }
 
+    /**
+     * True while the retry bound, if any, still allows another rescheduling.
+     */
+    private boolean canRetry() {
+        return (maxRetries < 0) || (retryCount < maxRetries);
+    }
+
     @Override
     public boolean execute() throws RepositoryException, InterruptedException {
         super.execute();
@@ -69,9 +85,11 @@
             } else {
                 event = fireError(new RepositoryException(this, e), id);
             }
-            // A consumed error on a live task sets the wait from the event's progress and returns
-            // false, e.g. progress -1 gives 5000 ms; otherwise the task ends with true.
-            if (event.isConsumed() && (! isCancelled())) {
+            // A consumed error on a live task with retries left counts a retry, sets the wait from
+            // the event's progress and returns false, e.g. progress -1 gives 5000 ms; otherwise
+            // the task ends with true.
+            if (event.isConsumed() && (! isCancelled()) && canRetry()) {
+                retryCount++;
                 setDelay((event.getProgress() >= 0) ? event.getProgress() : 5L * 1000L);
                 return false;
             }
@@ -89,6 +107,25 @@
         return result;
     }
 
+    /**
+     * Limits how often a consumed error may reschedule the task. A negative value, the default,
+     * keeps retrying for as long as errors are consumed; zero never retries.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of times this task has been rescheduled after a consumed error.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public Operation getOperation() {
         return Operation.loadUrl;
